On the login screen, pressing the keyboard's done/go key or Enter in the password field does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form exactly as tapping the login button does.

The only way to submit today is the click listener on `mLoginView`. That listener builds the phone and password observables from the two editors, shows field errors, and calls `login()` only when both checks pass. Nothing listens for editor actions on `mPasdEditor`. So when the user finishes typing the password and presses the keyboard's action key, the default handling at most moves focus or hides the keyboard, and no login happens. The password is the last field, so this is where users naturally expect to submit.

I'm not going to duplicate the validation or call `login()` directly from a new listener. The simplest correct route is `mLoginView.performClick()`. It goes through exactly the same path as a tap: the same 11-digit phone pattern, the same six-character password minimum, the same `setError` messages, and the same single `combineLatest` emission. Calling `login()` directly would skip the checks and could send an empty password to the server.

I'll register an `OnEditorActionListener` on `mPasdEditor` in `onCreate`, placed after the login view's listener so the click handler it triggers is already set. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` event is handled, so the matching key-up does not submit a second time. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The layout's `imeOptions` is probably unset, and a single-line last field then reports done, but that still has to be checked. The Enter-key branch covers keyboards that send a raw key instead.

Take phone "13812345678" and password "abc123". Today, pressing done leaves the user on the screen with no request sent. With the listener, the same press runs the click path, both checks pass, and `login()` shows the dialog and calls `user_login`. Now take phone "1381234" and the same password. Today nothing happens. With the listener, `mPhoneEditor` gets the phone_error message and no login starts, exactly as a tap would do. A test should pin down both cases, and also that an unrelated action such as next returns false without submitting.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +134,19 @@
                 });
             }
         });
+        // The keyboard's done/go key, or a hardware Enter press, in the password field submits the
+        // same way a tap on the login view does, so validation and error messages stay identical.
+        this.mPasdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    LoginActivity.this.mLoginView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created on the main thread in onCreate. It shakes the register text twice, one second
         // after creation.
         new Handler().postDelayed(new Runnable() {
